The player screen can only be opened with flags. Whatever else a caller wants the now playing screen to know has nowhere to go. The activity always builds the screen with a fresh, empty bundle as its second argument, so a caller that starts the player from somewhere specific cannot pass anything along to it.

Callers should be able to hand a bundle of extras to the now playing screen when they build the player intent. The screen should receive those extras when the activity first shows it. Every existing way of opening the player must behave exactly as it does now.

Today the activity offers two intent factories. One takes only a context. The other also takes a `Flags` value and stores it through `FlagsHelper.setFlags`. In `onCreate`, when there is no saved state, the activity commits `NowPlayingFragment.newInstance(FlagsHelper.getFlags(this), new Bundle())` into the container. The second argument is always a brand-new empty `Bundle`. Nothing the caller puts on the intent can reach it. The fragment factory clearly accepts a bundle, but the activity is the bottleneck that drops every chance to fill it.

The callers I know of fall into two groups. The main activity and several tests build the intent with flags. Other tests use the context-only factory. All of them must keep getting an empty bundle. So the new path has to be strictly additive: a third factory overload that also takes a `Bundle`, plus a read in `onCreate` that falls back to `new Bundle()` when the intent carries nothing.

I carry the bundle as a single nested intent extra under a private key constant, `EXTRA_NOW_PLAYING_EXTRAS`. I considered copying the caller's keys straight onto the intent's top-level extras. That would mix them with whatever `FlagsHelper` stores there, and the activity would have no way to tell which keys belong to the screen. A nested bundle keeps the two apart. The key is private because only this class writes and reads it, and callers go through the factory. The key is only used inside the app's own intents, so no server or saved format depends on it.

The new overload delegates to the existing flags factory, so the flags are set exactly as before. It then puts a copy of the given bundle on the intent, but only when the bundle is non-null. `Intent.putExtra` with a `Bundle` keeps the reference rather than copying, so a caller that reuses and mutates its bundle after building the intent would otherwise change what the screen later sees. Wrapping it in `new Bundle(extras)` removes that surprise. A null bundle simply behaves like the two-argument factory.

On the reading side I add a small private helper, `nowPlayingExtras()`. It calls `getIntent().getBundleExtra(EXTRA_NOW_PLAYING_EXTRAS)`. If that is present it returns a copy, otherwise a fresh `Bundle`. The copy means the fragment never shares a live object with the activity's intent. `onCreate` passes this helper's result where it passed `new Bundle()` before. The helper sits right after `onCreate`, close to its only use.

Two examples. With `createIntent(app, Flags.EMPTY)`, the intent has no such extra, so the helper returns an empty bundle and the fragment is built exactly as it is today. With `createIntent(app, flags, b)`, where `b` holds the string "v" under the key "k", the screen is built with the same flags and a bundle that holds "v" under "k". If the caller later puts something else into `b`, the screen still sees only "k".

Restoration needs care. The extras are only read inside the `savedInstanceState == null` branch. After a configuration change the fragment manager restores the existing `NowPlayingFragment`, which probably keeps the arguments it was created with. The extras therefore count only for the first showing, and the injection in `onAttachFragment` is unaffected. I note "when it is first shown" in the constant's comment, and I extend the class comment so it no longer claims the screen is opened only with its flags.

A test should cover two cases. First, building the activity from the three-argument factory should give a now playing fragment whose bundle carries the caller's keys. Second, changing the original bundle after `createIntent` should not affect what the fragment receives. The existing tests that use the one- and two-argument factories already pin down that the empty-bundle behaviour stays as it is.

@@ -20,10 +20,14 @@
 /**
  * The player screen of the player activity graph (PlayerActivityComponent): injected when it is
  * created, it shows the full-screen now playing screen (NowPlayingFragment, with the flags it was
- * opened with) and injects the fragments it hosts through the graph.
+ * opened with and any extras the caller handed to it) and injects the fragments it hosts through
+ * the graph.
  */
 public class PlayerActivity extends HostActivity
         implements LoggingContextSource, InjectableDialogFragment.FragmentInjectorHost {
+    /** Intent extra holding the bundle handed to the now playing screen when it is first shown. */
+    private static final String EXTRA_NOW_PLAYING_EXTRAS = "now_playing_extras";
+
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     public static Intent createIntent(Context context) {
@@ -36,6 +40,19 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context, com.spotify.android.flags.Flags)}, but also hands
+     * {@code extras} to the now playing screen the activity opens. A copy is taken, so later
+     * changes to {@code extras} do not reach the screen; {@code null} means no extras.
+     */
+    public static Intent createIntent(Context context, com.spotify.android.flags.Flags flags, Bundle extras) {
+        Intent intent = createIntent(context, flags);
+        if (extras != null) {
+            intent.putExtra(EXTRA_NOW_PLAYING_EXTRAS, new Bundle(extras));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PlayerActivityInjection.inject(this);
@@ -45,9 +62,15 @@
         setContentView(container);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, NowPlayingFragment.newInstance(FlagsHelper.getFlags(this), new Bundle()))
+                    .replace(R.id.container, NowPlayingFragment.newInstance(FlagsHelper.getFlags(this), nowPlayingExtras()))
                     .commitNow();
         }
+    }
+
+    /** The bundle the intent asks to hand to the now playing screen; empty when it names none. */
+    private Bundle nowPlayingExtras() {
+        Bundle extras = getIntent().getBundleExtra(EXTRA_NOW_PLAYING_EXTRAS);
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     /** The now playing screen takes its members from this activity's graph (also when restored). */
